The promoter identification page gives no hint of what each control expects. A user hovering over the NIF, the postal code, the lookup combos or the "natureza" boxes sees nothing, and only finds out about a wrong format when validation rejects it later. It is also unclear that the description of the legal form cannot be typed, or that the partners table only applies to a partnership.

Each visible control on this page should show a short Portuguese tooltip. It should say what the control holds, the expected format where one is checked, and any rule about choosing among the boxes.

The constructor places every control at a fixed position through the helpers `label`, `check`, `text`, `combo` and `scroll`. It keeps each returned component in a field. Apart from making `jTextField_carac_txt` non-editable, it never configures those components further. Nothing on the page sets a tooltip, so hovering gives the user no information beyond the label text to the left.

This matters most where the content has a fixed format. The NIF field is validated elsewhere with `CFLib.VLD_NIF`, the postal code with `CFLib.VLD_COD_POSTAL` and the e-mail with `CFLib.VLD_EMAIL`. The user learns those rules only by failing them. Other controls raise different questions. The "Pessoa Colectiva", "Pessoa Singular" and "Outros" boxes are meant to be a single choice: the registration code adds them to one component group, as it does with "Promotor isolado" and "Parceria". Yet they are plain check boxes with nothing suggesting that only one should be ticked. The "Designar Caracterização Jurídica" field looks like a text field but refuses input. The "Outros parceiros" table says nothing about when it should be filled.

The fix belongs in this file, because this is the only place that knows which control carries which meaning. I attach a tooltip right after each section of controls is created, using the fields the constructor already holds. I do not change positions, sizes, labels or getters, so `getPreferredSize` still comes from the same bounds. Every caller still receives the same components through the same getters.

Several hints need two lines, for example the explanation of "Parceria" and the note about choosing one option. A single long tooltip string would run across the screen. Swing renders tooltip text beginning with `<html>` as HTML, so I add a small private static helper, `dica`, that takes the lines as varargs. It joins them with `<br>` and wraps the result in `<html>` and `</html>`. That keeps each call short and readable. It also keeps the markup in one place instead of scattering tags through thirty string literals.

I considered putting the HTML inline in every literal. It would work, but each string would carry its own tags, and a missing closing tag would be easy to miss. I also considered extending the `text`, `check` and `combo` helpers with a tooltip parameter. Those helpers live in the shared base class and other pages use them, so changing their signatures for one page is not justified. Calling `setToolTipText` on the components this page already owns is the least intrusive path.

As examples of the helper's output, `dica("Código postal no formato 0000-000.")` gives `<html>Código postal no formato 0000-000.</html>`, which shows as one line. `dica("Número de Identificação Fiscal do promotor.", "9 algarismos, sem espaços nem separadores.")` gives the two sentences joined by `<br>` inside the html wrapper, which shows as two lines. A call with no arguments would give an empty `<html></html>`, but the page never makes one. Under the present lines, hovering over the NIF field shows nothing at all. With the tooltip set, the two-line hint appears after the usual tooltip delay.

For the boxes, I tell the user to tick only one of the three "natureza" options and only one of the two "isolado/parceria" options. That matches how the registration code groups them. The hint on "Parceria" also points to the "Outros parceiros" table by its visible title, so the link between the two is stated where the choice is made. The page does not enforce any of this itself; the tooltips only describe it.

The hidden boxes `jCheckBox_PessoaClear` and `jCheckBox_PromClear` are public, have no text and are never added to the panel, so they get no tooltip. Hovering cannot reach them, and they probably exist only for the grouping logic elsewhere.

For the partners table, the tooltip goes on `jTable_parceiros` and also on the viewport of `jScrollPane_parceiros`. When the table has few rows, most of the 90-pixel-high area is the empty viewport below the last row. A tooltip only on the table would not show there. `getViewport` of a standard scroll pane is never null. The `scroll` helper probably returns an ordinary `JScrollPane` wrapping the table, since the table code elsewhere reads its width. The text is built once into a local and set on both.

The text fields and check boxes are standard Swing components. The combos are `SteppedComboBox`, which is presumably a `JComboBox` subclass, so `setToolTipText` is available on all of them. Setting a tooltip registers the component with the shared `ToolTipManager`, which changes hover behaviour only. Focus, keyboard handling and the key listener that the partners table code adds are unaffected.

One thing still to check is whether the field wrappers created elsewhere, such as `CHCampo_Text`, set tooltips of their own, for instance to show a validation error. If they do, they replace these hints while an error is shown, which is acceptable. I expect they probably do not.

Because the text goes through HTML, the hint strings must not contain a bare `<` or `&`. None of the texts I write do. I mention the constraint in the helper's comment so that later hints respect it. Portuguese accented characters render normally inside the HTML tooltip, and the file already carries them in its label strings.

The read-only description field keeps its `setEditable(false)` and the comment above it stays true. Its tooltip simply says that the field cannot be edited and that the application fills it. That is exactly what the non-editable setting and the existing comment establish. I avoid claiming where the text comes from.

I also extend the header comment, which describes what the page builds, with a sentence saying that each visible control carries a short hint. A test worth writing constructs the page and asserts that `getJTextField_NIF().getToolTipText()` starts with `<html>` and contains `9 algarismos`. It would also check that `getJCheckBox_parc1().getToolTipText()` mentions "Outros parceiros" and that the table and its viewport return the same text. Finally, it would check that `jCheckBox_PessoaClear.getToolTipText()` is still null. A separate check on `dica("a", "b")` should give `<html>a<br>b</html>`.

@@ -3,6 +3,8 @@
  * combos for identity, address and contacts, a partners table, and the fields for the responsible
  * persons. Every control sits at a fixed position set through the DefaultFrame helpers and is
  * handed out by its own getter, so code elsewhere loads and reads the page through those getters.
+ * Each visible control also carries a short tooltip in Portuguese saying what it holds and, where
+ * a format or a choice rule applies, what is expected.
  * The page keeps no state of its own beyond the components.
  */
 package fme;
@@ -40,9 +42,20 @@
 		jCheckBox_Colectiva = check("Pessoa Colectiva", 230, 40, 145);
 		jCheckBox_Singular = check("Pessoa Singular", 380, 40, 130);
 		jCheckBox_outros = check("Outros", 510, 40, 80);
+		jCheckBox_Colectiva.setToolTipText(dica("Sociedade, associação, cooperativa ou outra pessoa colectiva.",
+				"Assinale apenas uma das três opções."));
+		jCheckBox_Singular.setToolTipText(dica("Pessoa singular, incluindo empresário em nome individual.",
+				"Assinale apenas uma das três opções."));
+		jCheckBox_outros.setToolTipText(dica("Entidade que não é pessoa colectiva nem pessoa singular.",
+				"Assinale apenas uma das três opções."));
 		label("Promotor isolado ou Parceria", 10, 65, 220);
 		jCheckBox_promis1 = check("Promotor isolado", 230, 65, 145);
 		jCheckBox_parc1 = check("Parceria", 380, 65, 100);
+		jCheckBox_promis1.setToolTipText(dica("A operação é apresentada apenas por este promotor.",
+				"Assinale apenas uma das duas opções."));
+		jCheckBox_parc1.setToolTipText(dica("A operação é apresentada em parceria;",
+				"indique os restantes parceiros na tabela \"Outros parceiros\".",
+				"Assinale apenas uma das duas opções."));
 		jTextField_NIF = text("NIF", 10, 90, 220, 100);
 		jTextField_codfinancas = text("Código da Repartição de Finanças", 350, 90, 220, 60);
 		// The wide fields are 680 px beside a 220 px label, so their right edge is 10 + 220 + 680
@@ -50,6 +63,14 @@
 		jTextField_Nome = text("Nome ou Designação Social", 10, 115, 220, 680);
 		jComboBox_Cae = combo("CAE do Promotor", 10, 140, 220, 500);
 		jTextField_Morada = text("Morada (Sede Social)", 10, 165, 220, 680);
+		jTextField_NIF.setToolTipText(dica("Número de Identificação Fiscal do promotor.",
+				"9 algarismos, sem espaços nem separadores."));
+		jTextField_codfinancas.setToolTipText(dica("Código do serviço de finanças da sede do promotor."));
+		jTextField_Nome.setToolTipText(dica("Nome completo ou designação social do promotor,",
+				"tal como consta do registo."));
+		jComboBox_Cae.setToolTipText(dica("Actividade económica principal do promotor (CAE).",
+				"Escolha o código na lista."));
+		jTextField_Morada.setToolTipText(dica("Morada da sede social: rua, número e andar."));
 		jTextField_Localidade = text("Localidade", 10, 190, 220, 200);
 		jTextField_CodPostal = text("Código Postal", 450, 190, 100, 80);
 		// The third column ends at 650 + 120 + 140 = 910, the same right edge as the wide fields.
@@ -60,12 +81,27 @@
 		jTextField_carac_txt = text("Designar Caracterização Jurídica", 10, 265, 220, 680);
 		// The user cannot type here; only code that calls setText changes its text.
 		jTextField_carac_txt.setEditable(false);
+		jTextField_Localidade.setToolTipText(dica("Localidade da sede social."));
+		jTextField_CodPostal.setToolTipText(dica("Código postal no formato 0000-000."));
+		jTextField_LocPostal.setToolTipText(dica("Designação postal que acompanha o código postal."));
+		jComboBox_Concelho.setToolTipText(dica("Concelho da sede social.", "Escolha o concelho na lista."));
+		jComboBox_Distrito.setToolTipText(dica("Distrito da sede social.", "Escolha o distrito na lista."));
+		jComboBox_CaracJur.setToolTipText(dica("Forma jurídica do promotor.",
+				"Escolha a caracterização jurídica na lista."));
+		jTextField_carac_txt.setToolTipText(dica("Campo não editável:",
+				"o texto é preenchido pela aplicação."));
 		jTextField_Regiao = text("NUTS II", 10, 290, 220, 200);
 		jTextField_NutsIII = text("NUTS III", 450, 290, 100, 200);
 		jTextField_Telefone = text("Telefone", 10, 315, 220, 200);
 		jTextField_Telefax = text("Telefax", 450, 315, 100, 200);
 		jTextField_EMail = text("E-mail", 10, 340, 220, 200);
 		jTextField_URL = text("URL", 450, 340, 100, 300);
+		jTextField_Regiao.setToolTipText(dica("Região NUTS II da sede social."));
+		jTextField_NutsIII.setToolTipText(dica("Sub-região NUTS III da sede social."));
+		jTextField_Telefone.setToolTipText(dica("Número de telefone da sede do promotor."));
+		jTextField_Telefax.setToolTipText(dica("Número de fax da sede do promotor, se existir."));
+		jTextField_EMail.setToolTipText(dica("Endereço de correio electrónico do promotor."));
+		jTextField_URL.setToolTipText(dica("Endereço do sítio do promotor na Internet, se existir."));
 		label("Outros parceiros", 10, 370, 300);
 		jScrollPane_parceiros = scroll(jTable_parceiros, 10, 390, 700, 90);
 		// This label is 240 wide instead of 220, and the field shrinks to 660 so that it still
@@ -77,6 +113,34 @@
 		// The lowest control ends at 565 + 20 = 585, so getPreferredSize gives a height of 595;
 		// the width is 920, from the 910 right edge.
 		jTextField_RespNome = text("Responsável pelo preenchimento", 10, 565, 220, 680);
+		// The hint goes on the viewport too, so that it also shows over the empty area below the
+		// last row of the table.
+		String dicaParceiros = dica("Restantes entidades da parceria, uma por linha.",
+				"Preencha apenas quando assinalar \"Parceria\".");
+		jTable_parceiros.setToolTipText(dicaParceiros);
+		jScrollPane_parceiros.getViewport().setToolTipText(dicaParceiros);
+		jTextField_nome_resp.setToolTipText(dica("Nome da pessoa responsável pela execução da operação."));
+		jTextField_funcao_resp.setToolTipText(dica("Cargo ou função do responsável na entidade promotora."));
+		jTextField_tlm_resp.setToolTipText(dica("Número de telemóvel do responsável pela operação."));
+		jTextField_email_resp.setToolTipText(dica("Endereço de correio electrónico do responsável",
+				"pela operação."));
+		jTextField_RespNome.setToolTipText(dica("Nome da pessoa que preenche este formulário."));
+	}
+
+	/**
+	 * Builds the HTML text of a tooltip with one line per argument, so that long hints break at
+	 * chosen points instead of running across the screen. The lines are used as they are, so they
+	 * must not contain a bare '<' or '&'.
+	 */
+	private static String dica(String... linhas) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(linhas[i]);
+		}
+		return sb.append("</html>").toString();
 	}
 
 	JCheckBox getJCheckBox_Colectiva() {
